When the junk cleaner is opened with a starting state, such as SCAN_APP_USE, pressing back on the ignore screen closes the whole activity, so the user loses the scan result and has to scan again. Back on the ignore screen should return to the scan result however the activity was started. It should close the activity only when the ignore screen was itself the starting state.

Today `backClick` makes its decision in two steps. If neither `resultState` nor `ignoreState` is visible, it finishes. If the ignore screen is visible, it reads the `state_scanning` extra and finishes whenever that extra casts to any `AppOptimizeAction`. The cause of the problem is that the second test only asks whether a starting state exists, not which one it is. A launch at the scan and a launch directly at the ignore screen are therefore treated alike, although only the second has no earlier scan result to go back to.

Two starting states show the difference. With `SCAN_APP_USE` as the extra and the ignore screen visible, the present code gets a non-null cast and calls `finish()`. Under the new rule, `startState != AppOptimizeAction.IGNORE` is true, so control reaches the coroutine that brings the scan result back. With `IGNORE` as the extra, the present code finishes, and the new comparison is false, so the activity still finishes. Without an extra, `startState` is null, which also differs from `IGNORE`, so the user returns to the scan result as they do now.

I could instead record in a flag that the ignore screen was entered from the scan result, much as `backAllowed` already holds navigation state in the activity. That is more mutable state to keep correct, and every path into the ignore screen would have to set it. The intent already says where the activity started, so comparing against it is enough. The one case this treats loosely is an activity opened at `IGNORE` that later moves to a scan result and then enters the ignore screen again: back would still finish there, exactly as it does today. Whether the ignore screen offers such a path still has to be checked, but I accept that limit.

The extra is read in `initView` and in `backClick`, each with its own cast. Since the back rule now depends on the value and not just its presence, I want both to use one definition, `startState`. A getter suits this better than a stored value, because it reads the current intent on each access, as both places do now. `initView` keeps its local `initialState`, because the compiler cannot smart-cast a property with a custom getter to non-null. An extra of another type still becomes null through the safe cast, so it counts as no starting state.

The result screen must keep its precedence: when `resultState` is visible, back goes to the scan result whatever the extra holds. When neither screen is visible, back still finishes. Tests should pin down the ignore screen with no extra, with `SCAN_APP_USE` and with `IGNORE`, expecting the scan result, the scan result and a finished activity. One more case should open the activity with an extra and press back on the result screen, expecting the scan result.

@@ -54,10 +54,17 @@
     private val ignoreState: MireRiaIgnoreFragment by lazy { MireRiaIgnoreFragment() }
     private val resultState: SuggestToolFragment by lazy { SuggestToolFragment() }
 
+    /**
+     * The state this activity was asked to open on, or null when the intent names none and the
+     * flow begins with a fresh scan.
+     */
+    private val startState: AppOptimizeAction?
+        get() = intent.getSerializableExtra("state_scanning") as? AppOptimizeAction
+
     override fun initView() {
         inflater(listOf(binding.backButton))
         binding.titleText.text = getString(R.string.junk_clean)
-        val initialState = intent.getSerializableExtra("state_scanning") as? AppOptimizeAction
+        val initialState = startState
         Log.d("MireRiaActivity", "initView::$initialState")
         // With an extra, the observer in observeState shows the matching fragment; without one,
         // the scan screen is shown directly and kept off the back stack.
@@ -110,17 +117,16 @@
     }
 
     fun backClick() {
-        // From the result or ignore screen, go back to the scan result unless the activity was opened with a given state
-        if (!resultState.isVisible) {
-            if (!ignoreState.isVisible) {
-                finish()
-                return
-            }
-            val getParcelableExtra = intent.getSerializableExtra("state_scanning")
-            if (getParcelableExtra as? AppOptimizeAction != null) {
-                finish()
-                return
-            }
+        // The result screen always leads back to the scan result. The ignore screen does so as
+        // well, unless the activity was opened on it and has no earlier scan result to show.
+        val returnsToScanResult = when {
+            resultState.isVisible -> true
+            ignoreState.isVisible -> startState != AppOptimizeAction.IGNORE
+            else -> false
+        }
+        if (!returnsToScanResult) {
+            finish()
+            return
         }
         lifecycleScope.launch {
             // Cleared before the state change, so the observer shows the scan result again without
